The "animation finished" flag is shared by the slide-in and slide-out animations, so when one is fetched while the other is still running, the older one ending reports everything finished too early. Only the animation handed out most recently should count.

Today each getter clears `isAnimationFinish`, and each animation has its own listener whose `onAnimationEnd` sets the flag back to true without checking anything. Both listeners write the same static flag. Suppose a caller takes `getLeftOutAnimation()` and then, before that animation is over, takes `getLeftInAnimation()`. When the left-out animation ends, its listener sets the flag to true even though the left-in animation is still running. A caller polling `isAnimatinFinish()` to avoid starting another transition mid-animation is then told it may go ahead too soon. The field comment claims the flag "reflects whichever ended last", but that is not what a poller needs. It needs to know whether the last animation it asked for is done.

I will remember which animation the getters handed out last, and have the end callback set the flag only when the ending animation is that one. Keeping two separate flags and combining them in `isAnimatinFinish()` would also work. But that would report unfinished for an animation that was fetched and then abandoned in favour of the other, and it spreads state over more fields. Since both listeners would now run identical code, I merge them into one listener instance and attach it to both animations. That removes the duplication without changing what happens when a single animation runs alone.

Walking through the example, the sequence is: fetch left-out, fetch left-in, left-out ends. The current code gives true. With the change it gives false, and it only becomes true when left-in ends. When a single animation is fetched and ends, both versions give true. When the same animation is fetched twice, it stays the remembered one, so its end still sets the flag. Before any getter is called, the remembered animation is null and the flag keeps its initial true, so an early poll behaves as before. The public method names stay the same, so callers need no changes. I also rewrite the field comment, because its "whichever ended last" wording would otherwise be false.

A test should fetch both animations in sequence, fire the end callback of the first, and expect `isAnimatinFinish()` to stay false. Firing the second one's end callback should then turn it true.

@@ -16,17 +16,19 @@
 public class LoadAnimationUtils {
     private static LoadAnimationUtils instance = null;
     /**
-     * Starts true, so a poll made before any animation is requested reports finished; both
-     * animations share it, so it reflects whichever ended last.
+     * Starts true, so a poll made before any animation is requested reports finished; it is set
+     * again only when the animation handed out last ends.
      */
     private static boolean isAnimationFinish = true;
+    /** The animation most recently handed out by one of the getters. */
+    private static Animation lastRequestedAnimation = null;
     private static Animation leftoutAnimation;
     private static Animation leftinAnimation;
 
     private LoadAnimationUtils(Activity context) {
         leftinAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in);
         leftoutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        leftoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener finishListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -40,27 +42,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationFinish = true;
+                // An earlier animation ending must not mark a later, still running one finished.
+                if (animation == lastRequestedAnimation) {
+                    isAnimationFinish = true;
+                }
             }
-        });
-
-        leftinAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationFinish = true;
-            }
-        });
+        };
+        leftoutAnimation.setAnimationListener(finishListener);
+        leftinAnimation.setAnimationListener(finishListener);
     }
 
     public static LoadAnimationUtils getInstance(Activity context) {
@@ -76,11 +65,13 @@
         // Cleared when the animation is fetched, not when it starts, so the flag reads unfinished
         // from the moment a caller takes it.
         isAnimationFinish = false;
+        lastRequestedAnimation = leftoutAnimation;
         return leftoutAnimation;
     }
 
     public static Animation getLeftInAnimation() {
         isAnimationFinish = false;
+        lastRequestedAnimation = leftinAnimation;
         return leftinAnimation;
     }
 
